A submarine's count of extended masts never follows its masts. Raising the periscope, radar or ESM mast leaves the count at whatever it was, so a boat at periscope depth with its periscope up still counts as having no mast out. The radar rules rely on that count. The masts also stay up when the boat dives below periscope depth, and they come back without any order when it returns there. The count should always match the masts that are up, and diving deeper than 12 m should lower every mast. The ESM mast's state should also be readable like the other two.

Today the mast state of a submarine lives in four independent fields: nbrMastExtended and the three booleans periscopeMastExtended, radarMastExtended and esmMastExtended. Each has its own setter, and none of the boolean setters touches the counter. Elsewhere in the program the naval radar decides with sub.getNbrMastExtended() > 0 && sub.getDepth() <= 12, so the counter is what matters in play. A caller that raises the periscope with setPeriscopeMastExtended(true) gets a boat that the radar still treats as having no mast out, unless it also remembers to adjust the counter by hand.

The cause is that the counter is stored instead of derived. It is a summary of the three booleans, so it should follow them. I want to recompute it from the booleans whenever one of them changes. I prefer that to incrementing or decrementing on each call. Recomputing is idempotent: raising the periscope twice still counts one mast. It also cannot drift if a loader sets the counter first and the booleans afterwards, because the last boolean setter recomputes from scratch. A small private method, countMastExtended, does this, and the three boolean setters call it after storing their value.

I keep setNbrMastExtended as it is. Other code may set the counter directly, for example when restoring a game, and removing or changing that setter would break it. I also keep getNbrMastExtended with the same signature, so the radar check keeps compiling. From now on it reports the real number of masts that are up.

The second weakness is in depthChange. The class comment says a submerged boat shows through its masts only at periscope depth, 12 or less. Yet nothing lowers a mast when the boat goes deeper. The radar guards with depth <= 12, so the boat is not seen at 50 m. But the booleans and the counter still say the masts are up. When the boat climbs back to 12 m the masts are "up" again without any order. I want depthChange to lower all three masts and zero the counter once the new depth exceeds 12. The bound is strict, so a boat holding exactly 12 m keeps its masts. I also fix the method's comment, which today only speaks of the depth step.

I add isEsmMastExtended next to the other two readers. The ESM mast is the only one whose state can be written but not read. Without a reader, a test cannot check that a dive lowers it or that it counts toward the total.

For example, take a boat at 10 m with no masts up. setPeriscopeMastExtended(true) then setRadarMastExtended(true) leaves nbrMastExtended at 0 today. With the new lines it is 2, and calling setPeriscopeMastExtended(true) again still gives 2. Now set depthSetPoint to 50 and call depthChange(4). Today depth becomes 14 and both masts remain flagged as extended. With the new lines depth becomes 14, all three booleans become false and the counter becomes 0. From 10 m with depthChange(2) the boat reaches 12, and its masts and count are left as they were.

Some edge cases need care. Surfacing moves depth toward 0, never past 12, so the new rule never fires there and masts raised on the surface stay up. A counter forced through setNbrMastExtended is overwritten by the next boolean setter or by a dive below 12 m. That is intended, since the booleans are the truth. The callers I know of that only use setDepth, setDepthSetPoint or the readers see no change. A mast test that expects isPeriscopeMastExtended to be false after a dive should now hold by construction.

A test should pin down several things. The counter should follow each boolean setter, including lowering a mast. Repeated raising should not double-count. A dive past 12 m should lower all three masts, ESM included, and leave the count at 0. Stopping exactly at 12 m should leave the masts alone.

@@ -52,6 +52,10 @@
 		return radarMastExtended;
 	}
 
+	public boolean isEsmMastExtended() {
+		return esmMastExtended;
+	}
+
 	public void setDepth(int depth) {
 		this.depth = depth;
 	}
@@ -70,14 +74,25 @@
 
 	public void setPeriscopeMastExtended(boolean periscopeMastExtended) {
 		this.periscopeMastExtended = periscopeMastExtended;
+		countMastExtended();
 	}
 
 	public void setRadarMastExtended(boolean radarMastExtended) {
 		this.radarMastExtended = radarMastExtended;
+		countMastExtended();
 	}
 
 	public void setEsmMastExtended(boolean esmMastExtended) {
 		this.esmMastExtended = esmMastExtended;
+		countMastExtended();
+	}
+
+	/**
+	 * The number of extended masts follows the periscope, radar and ESM masts themselves.
+	 */
+	private void countMastExtended() {
+		nbrMastExtended = (periscopeMastExtended ? 1 : 0) + (radarMastExtended ? 1 : 0)
+				+ (esmMastExtended ? 1 : 0);
 	}
 
 	public void initThrottle(int speedS) {
@@ -86,13 +101,20 @@
 	}
 
 	/**
-	 * 1 m per unit of time compression toward the set point, without passing it.
+	 * 1 m per unit of time compression toward the set point, without passing it. Below
+	 * periscope depth (12) every mast is lowered.
 	 */
 	public void depthChange(int timeCompression) {
 		if (depth < depthSetPoint)
 			depth = Math.min(depth + timeCompression, depthSetPoint);
 		else
 			depth = Math.max(depth - timeCompression, depthSetPoint);
+		if (depth > 12) {
+			periscopeMastExtended = false;
+			radarMastExtended = false;
+			esmMastExtended = false;
+			nbrMastExtended = 0;
+		}
 	}
 
 	@Override
